The checks cover the rethrow flag only together with a wrapped Java failure. Nothing states what happens when the flag is true but the current exception holds ordinary messages only. Describe and check that case, so that a flow which always rethrows is caught.

The header explains the rethrow flag for one situation: the flag is true, a wrapped failure is present, and the earlier exception is thrown. The matching check ends by comparing the thrown message with "Amount missing". That is only half of the condition. The flag with no wrapped failure is left open in the description, and it matters because ordinary validation messages should still accumulate even when a caller wants to stop on runtime failures.

The gap is easy to show with values. Take an earlier exception "Amount missing", a current one holding only a wrapped "parser crashed", and the rethrow flag true: a flow that throws the earlier exception whenever the flag is true, without looking at the current one, still gives the expected "Amount missing". Now take "Amount missing" and an ordinary "Currency unknown" with the same flag. Today no stated rule covers this. With the new check, that careless flow throws out of the run and the test fails, while a correct one returns the earlier exception holding "Amount missing" and then "Currency unknown".

I prefer a separate test to a second call inside the rethrow test, because the two outcomes are opposite and a failure should name the one that broke. I set the drop flag to false, so that nothing is filtered out and the rethrow flag is the only thing that could interfere with the appending. The current exception is built directly from a message, without wrapping a Java exception, since its kind is exactly what decides the outcome.

The test should pin down both the identity of the returned object and the order of the messages; checking only that nothing is thrown would let a flow lose "Currency unknown" silently. The flow's own definition still has to be checked against this, but the header's wording, which ties the throw to a wrapped failure being present, implies it. I also extend that wording so the description covers both halves of the condition.

@@ -4,7 +4,9 @@
  * exception without the wrapped Java failures, and the earlier exception is returned. With it
  * false, those failures are appended too. With no earlier exception, the current one is returned
  * unchanged. With the rethrow flag true and a wrapped failure present, the earlier exception is
- * thrown. JUnit runs the constructor for each test, so each test looks the flow up again.
+ * thrown. With the rethrow flag true but no wrapped failure, the current messages are appended and
+ * the earlier exception is returned as usual. JUnit runs the constructor for each test, so each
+ * test looks the flow up again.
  */
 package com.evsano.flow.handleruntimeexcandappend;
 
@@ -90,6 +92,20 @@
         assertEquals("Amount missing", thrown.getMessage());
     }
 
+    @Test
+    void theRethrowFlagAloneStillAppendsOrdinaryExceptions() throws Exception {
+        TransformException orig = new TransformException("Amount missing");
+        // An ordinary message only, no wrapped Java failure, so there is no reason to rethrow.
+        TransformException cur = new TransformException("Currency unknown");
+
+        // Rethrow is true; drop is false, so nothing is filtered out either.
+        Object[] out = flow.run(new Object[] {orig, cur, Boolean.TRUE, Boolean.FALSE}, new TransformContextImpl());
+
+        // The earlier exception is returned, not thrown, and holds both messages.
+        assertSame(orig, out[0]);
+        assertEquals(List.of("Amount missing", "Currency unknown"), messages(orig));
+    }
+
     /**
      * Messages are collected in list order, so the assertions also check the order of appending.
      */
